The geocoding bus test claims each request gets exactly one answer, but it checks the count the instant the first answer lands. A duplicate reply that comes a moment later goes unnoticed, or it shows up during the next request as a confusing mismatch. Also, when an answer is the wrong kind, the test dies with a bare ClassCastException or a message-less assertion, without saying what arrived. The test should truly reject a second answer to the same request. A wrong kind of answer should fail with a message naming the address, what was expected and what came back.

Today `answer` clears the listener's list, posts a `GeocodeAddressEvent.Request` and calls `await(() -> !listener.got.isEmpty())`. That call probably returns as soon as the condition holds. It then asserts `1` against `listener.got.size()` and checks with `assertSame` that the answer points back to the request. The comment says this "requires exactly one", but the size check runs right after the first element appears. If the handler answers the same request twice, the second `onEvent` call usually lands after the check, so the assertion almost always sees size 1 and passes. The promise in the comment is not actually kept.

Where that late duplicate goes depends on timing. If it lands before the next `answer` call runs `listener.got.clear()`, it is wiped silently. If it lands after the clear, the next call's `assertSame` fails, and the failure is blamed on the wrong address with a message that says nothing about duplicates. So today a double reply is either invisible or reported against the wrong request.

The second weakness is the type check. The two successful lookups cast the result straight to `GeocodeAddressEvent.Response`. If the handler posts an `Error` for "Copacabana", the test fails with a ClassCastException in the test method. Nothing in that failure says which address was being looked up. The stopped-backend case uses `assertTrue(... instanceof GeocodeAddressEvent.Error)`, which fails with no message at all if a `Response` comes back.

Take "Copacabana" with a handler that posts its `Response` twice in quick succession. Under the present lines, `await` returns after the first, the size is 1, the test moves on, and the duplicate is lost or blamed on "Lugar Nenhum". Under the new lines, `answer` keeps listening for a short, fixed grace period after the first answer and only then counts. The list holds two entries and the test fails with "answers to Copacabana expected:<1> but was:<2>". Now take the same address with a handler that wrongly posts an `Error`. Today that gives a ClassCastException. With the new lines it gives "expected Response for Copacabana but got Error".

To get there, `answer` becomes generic over the expected kind. It takes a `Class<T>` bounded by `BaseResponse`, checks `expected.isInstance` on the single answer with a descriptive message, and returns `expected.cast(...)`. The three call sites pass `GeocodeAddressEvent.Response.class` or `GeocodeAddressEvent.Error.class`. The two lookups then no longer need a cast, and the stopped-backend case needs no outer `instanceof`. Its check moves into `answer` and keeps its meaning: an `Error` must come back, only now with a message. Nothing is loosened. The size check and `assertSame` stay, and the size assertion gains a message naming the address.

For the grace period I use a plain `Thread.sleep` on a named constant rather than a second `await`. `await` waits for a condition to become true, and here I need the opposite: proof that nothing more arrives within a window. Polling a negative condition until a timeout would behave the same as a sleep but read worse. Another option is to check on the next request that no stray answer is present. That only moves the failure to the wrong request, which is the problem I am trying to remove. The list is already a `CopyOnWriteArrayList`, so reading it from the test thread after the sleep is safe even if delivery happens on another thread.

The cost is one grace period per request. With three requests and 300 ms each, the test takes roughly a second longer, which is acceptable for an end-to-end test that starts and stops a backend. The window cannot prove that a duplicate will never come. It only catches those that come within it, and that covers the realistic case of a handler posting twice in the same code path. The constant is named so the trade-off can be tuned in one place.

Edge cases. If no answer arrives at all, `await` still fails the way it does today, before the sleep. The stopped-backend block keeps its `try`/`finally`, so the backend is restarted even when the new type assertion inside `answer` fails. The comment there, "even if the assertion fails", stays true. The comment in `answer` has to describe the grace period and the new type check. A short doc comment on the method notes that a wrong kind fails with a message rather than a cast error. No new imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already statically imported, and `Thread` and `Class` are in `java.lang`.

With these changes the test pins down three things: each of the three requests gets exactly one answer within the window, that answer refers to its own request object, and it is of the kind the scenario demands.

@@ -27,6 +27,12 @@
 
 public class RestForGoogleAPITest extends AppTestBase {
 
+    /**
+     * How long to keep listening after the first answer, so that a second answer to the same
+     * request is seen by the request that caused it rather than by the next one.
+     */
+    private static final long DUPLICATE_GRACE_MILLIS = 300;
+
     /** Keeps what the handler posts back on the default bus. */
     public static class Listener {
         /**
@@ -49,13 +55,15 @@
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
 
-        GeocodeResult found = ((GeocodeAddressEvent.Response) answer(listener, "Copacabana")).getResult();
+        GeocodeResult found = answer(listener, "Copacabana", GeocodeAddressEvent.Response.class)
+                .getResult();
         assertTrue(found.getResults().length > 0);
         GeocodedAddress first = found.getResults()[0];
         assertEquals("Rio de Janeiro", AddressComponentsUtils.getCity(first.getAddressComponents()));
         assertEquals("RJ", AddressComponentsUtils.getUF(first.getAddressComponents()));
 
-        GeocodeResult none = ((GeocodeAddressEvent.Response) answer(listener, "Lugar Nenhum")).getResult();
+        GeocodeResult none = answer(listener, "Lugar Nenhum", GeocodeAddressEvent.Response.class)
+                .getResult();
         assertEquals("ZERO_RESULTS", none.getStatus());
         assertEquals(0, none.getResults().length);
 
@@ -64,22 +72,32 @@
         // again even if the assertion fails.
         backend.stop();
         try {
-            assertTrue(answer(listener, "Copacabana") instanceof GeocodeAddressEvent.Error);
+            answer(listener, "Copacabana", GeocodeAddressEvent.Error.class);
         } finally {
             backend = BackendServer.start(backendPort());
         }
     }
 
-    /** Posts a request and returns its one answer. */
-    private static BaseResponse answer(Listener listener, String address) throws Exception {
+    /**
+     * Posts a request and returns its one answer, which must be of the expected kind. A wrong kind
+     * fails with a message naming what arrived instead of a ClassCastException at the caller.
+     */
+    private static <T extends BaseResponse> T answer(Listener listener, String address,
+            Class<T> expected) throws Exception {
         listener.got.clear();
         GeocodeAddressEvent.Request request = new GeocodeAddressEvent.Request(address);
         EventBus.getDefault().post(request);
-        // Waits for the first answer, then requires exactly one, and requires that it points back
-        // to this same request object, so a stray or foreign reply fails the test.
+        // Waits for the first answer, then keeps listening for a short grace period so that a
+        // second answer to the same request is counted too; only then requires exactly one, and
+        // requires that it points back to this same request object, so a duplicate, stray or
+        // foreign reply fails the test.
         await(() -> !listener.got.isEmpty());
-        assertEquals(1, listener.got.size());
-        assertSame(request, listener.got.get(0).getRequest());
-        return listener.got.get(0);
+        Thread.sleep(DUPLICATE_GRACE_MILLIS);
+        assertEquals("answers to " + address, 1, listener.got.size());
+        BaseResponse only = listener.got.get(0);
+        assertSame(request, only.getRequest());
+        assertTrue("expected " + expected.getSimpleName() + " for " + address + " but got "
+                + only.getClass().getSimpleName(), expected.isInstance(only));
+        return expected.cast(only);
     }
 }
